Program artwork that fails to load once stays blank for too long. `loadArtwork` treats a dropped connection like a broken image: either way the URL is refused until 128 other failures push it out. A TV whose network comes up late can therefore keep empty cards. A URL that could not be read should be tried again on later calls, after a wait that grows to a sensible limit. Artwork that was read but can't be decoded should stay blocked, and the channel list should then offer that program's thumbnail, with its own aspect ratio, if it has a usable one.

`loadArtwork` has a single notion of failure. The fetch runs inside `runCatching`, and any exception except `CancellationException` turns into null bytes. Null bytes give a null `decoded`, exactly as an unreadable image does, and both cases end in `missCache.put(url, true)`. From then on the first check in the function returns null for that URL before the artwork cache or the network is consulted.

The two failures mean different things. If bytes arrived and `decodeArtwork` rejected them, the same URL will most likely produce the same rejection, so refusing it is right. If no bytes arrived, the code has learned nothing about the artwork. The connection may have been down, a server may have been slow, or the app behind a `content://` URI may not have been ready.

The cost falls at the worst moment. A home screen probably asks for its posters soon after the device starts, when the network may not be up yet. Every poster requested in that window goes into `missCache`, and it only leaves when the LRU of 128 entries evicts it. A home with fewer failing posters than that never evicts anything, so the cards stay empty while the process lives.

So I separate the two outcomes. `missCache` keeps its name, type and capacity but holds only URLs whose bytes could not be decoded. Failed fetches go to a new private `fetchFailures` cache, which stores for each URL the wait that was imposed and the moment at which the next attempt is allowed. `loadArtwork` returns null while that moment lies ahead and fetches normally once it has come.

The simplest alternative is not to remember failed fetches at all. That would send a request on every call for a dead URL, and cards on a scrolling home can ask often. A fixed wait is better, but it is either too long for a brief outage or too short for a URL that is gone for good. A doubling wait serves both: it starts at 10 seconds and stops growing at 10 minutes. I also considered retrying inside `loadArtwork` with a delay, but then a caller that gets null promptly today would be suspended for much longer.

An example shows the difference. Suppose a poster fetch fails when the elapsed clock reads 100,000 ms. Today the URL enters `missCache`, and a call at 110,000 ms returns null without fetching, as does every later call until eviction. With the new lines the entry has a wait of 10,000 ms and a retry time of 110,000 ms. A call at 105,000 ms returns null without a fetch, while a call at 110,000 ms fetches, because the check is a strict less-than. If that attempt fails at 111,000 ms, the wait becomes 20,000 ms and the next attempt is allowed at 131,000 ms.

If the failures continue, the waits run through 40, 80, 160 and 320 seconds. The next doubling would give 640 seconds, which the limit cuts to 600. I do not give up after a certain number of attempts, because a long outage would then bring back the permanent block I want to remove. Once bytes arrive, the entry is removed, so a later outage starts again from the shortest wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when a device sets its time after start, which is just when these failures are likely, and a jump backwards would stretch a wait. The elapsed clock only moves forward and also counts time spent asleep, so a TV that wakes from standby may retry at once.

Several loads of one URL can be in flight together, for example when two cards share artwork. If both fail in the same outage, counting each would double the wait for a single event. `recordFetchFailure` therefore leaves an entry alone while its retry time is still ahead, and it does the read and the write under one lock. The waiting check also comes after the lookup in `bytePool`, so artwork that another load has already decoded is returned even if a parallel load recorded a failure.

Cancellation needs no new handling. The `onFailure` step still rethrows `CancellationException` before the null check on `bytes`, so a card that leaves the screen during a load records no failure. A server that answers with something that isn't an image still lands in `missCache`, as today. A response above the 4 MiB argument passed to `fetchBytes` probably surfaces as a failed fetch, in which case it is retried at most every ten minutes once the wait has reached its limit.

The second half of the need is artwork that will never decode. `loadPreviewChannels` takes the thumbnail only when the poster URI is absent or blank, so a program with a broken poster and a good thumbnail shows nothing. Once `missCache` means "undecodable" and nothing else, it can guide that choice. `chooseArtwork` takes the thumbnail when the poster is in `missCache` and the thumbnail is not. In every other case the poster comes first, as it does now.

Take a program with a 2:3 poster and a 16:9 thumbnail, where the poster has been read and rejected by the decoder. Today each channel load hands out the poster URL with code 4, and the card stays empty. With the new choice, the next channel load hands out the thumbnail URL with code 0, because each URI is still paired with its own aspect ratio column. I deliberately ignore `fetchFailures` here: switching to the thumbnail during a short outage and back afterwards would make cards change shape between refreshes.

On the caller side, `TvHomeComposables` looks up artwork directly through `TvPreviewRepository.CACHE`, and successful artwork still reaches the pool under its URL, so that lookup is unaffected. Code elsewhere that reads `missCache` directly would no longer find URLs whose fetch failed, which still has to be checked. An empty card also recovers only when something calls `loadArtwork` again, probably when the card is shown again, and the new thumbnail only appears when the channels are reloaded.

A test should pin down both kinds of failure through `loadArtwork`, with a controllable elapsed clock. After a failed read, a call before 10 seconds must not read again, a call at exactly 10 seconds must, and a second failure must impose 20 seconds. A successful read must reset the wait, and undecodable bytes must block the URL with no further read. For the channel list, the cases are a rejected poster with a usable thumbnail, the same poster with no thumbnail, and both URIs rejected; the last two must still give the poster.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.media.tv.TvContract
 import android.net.Uri
+import android.os.SystemClock
 import android.util.LruCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -25,10 +26,29 @@
     val CACHE: ArtworkCache = bytePool
 
     /**
-     * URLs whose artwork could not be loaded or decoded, so [loadArtwork] doesn't try them again.
-     * [bytePool] only holds successes.
+     * URLs whose artwork was read but could not be decoded, so [loadArtwork] doesn't try them again and
+     * [loadPreviewChannels] prefers a program's thumbnail over such a poster. URLs that could not be read
+     * at all are in [fetchFailures] instead. [bytePool] only holds successes.
      */
     val missCache = LruCache<String, Boolean>(128)
+
+    /** Wait after the first failed fetch of a URL. It doubles with every further failure in a row. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+    /** Longest wait between two fetches of a URL that keeps failing. */
+    private const val MAX_RETRY_DELAY_MILLIS = 10 * 60_000L
+
+    /**
+     * The last failed fetch of a URL: the wait it imposed, and the [SystemClock.elapsedRealtime] from
+     * which the URL may be fetched again.
+     */
+    private class FetchFailure(val delayMillis: Long, val retryAtMillis: Long)
+
+    /**
+     * URLs whose artwork could not be read, for example because the network was down. They are fetched
+     * again once their wait is over. An evicted URL is merely retried earlier.
+     */
+    private val fetchFailures = LruCache<String, FetchFailure>(512)
 
     /**
      * "S6 E4 · Pilot · 1 h 19 min": season/episode, episode title and runtime, in that order, with whatever's
@@ -66,7 +86,8 @@
 
     /**
      * Lists the preview channels of all apps with their browsable programs, one row per distinct
-     * "package/key" name. Throws [DataUnavailableException] when the channels can't be read.
+     * "package/key" name. A program whose poster is known not to decode is listed with its thumbnail, if
+     * it has a usable one. Throws [DataUnavailableException] when the channels can't be read.
      */
     fun loadPreviewChannels(context: Context): List<KpiSpec> {
         val resolver = context.contentResolver
@@ -120,14 +141,15 @@
                 if (c.getStringColumn(TvContract.PreviewPrograms.COLUMN_BROWSABLE) == "0") continue
                 // Programs without a non-blank title are dropped.
                 val titleRaw = c.getStringColumn(TvContract.PreviewPrograms.COLUMN_TITLE) ?: continue
-                // The poster art is used first, and the thumbnail only when the poster URI is
-                // absent or blank. The aspect ratio always comes from the same source as the
-                // chosen URI.
-                val artwork = c.getStringColumn(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI)?.let {
+                // Each URI is paired with the aspect ratio of its own source, so the two always
+                // match, whichever URI is chosen.
+                val poster = c.getStringColumn(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI)?.let {
                     it to c.getLongColumn(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO)
-                } ?: c.getStringColumn(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_URI)?.let {
+                }
+                val thumbnail = c.getStringColumn(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_URI)?.let {
                     it to c.getLongColumn(TvContract.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO)
                 }
+                val artwork = chooseArtwork(poster, thumbnail)
                 val durationMillis = c.getLongColumn(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS)
                 val positionMillis = c.getLongColumn(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
                 // A row without a channel id is grouped under 0L.
@@ -197,6 +219,21 @@
     }
 
     /**
+     * Picks between a program's poster and thumbnail, each a URL with its aspect ratio code. The poster
+     * comes first. The thumbnail is used when there is no poster, or when the poster is known not to
+     * decode and the thumbnail isn't.
+     */
+    private fun chooseArtwork(poster: Pair<String, Long>?, thumbnail: Pair<String, Long>?): Pair<String, Long>? {
+        if (poster == null) return thumbnail
+        if (thumbnail == null) return poster
+        // Posters that are only waiting for a retry are kept. Otherwise a short outage would make
+        // cards switch to the thumbnail's shape and back.
+        val posterIsBroken = missCache.get(poster.first) != null
+        val thumbnailIsBroken = missCache.get(thumbnail.first) != null
+        return if (posterIsBroken && !thumbnailIsBroken) thumbnail else poster
+    }
+
+    /**
      * A missing column (getColumnIndex returns -1), SQL NULL or a blank string all give null. So a
      * blank value drops a row the same way a missing one does.
      */
@@ -214,14 +251,18 @@
 
     /**
      * Loads and decodes the artwork at [url]. `http(s)://` URLs are downloaded, any other scheme is read
-     * through [context]. Decoded artwork is cached under its URL; a URL that fails to load or decode is
-     * remembered in [missCache] and not tried again. Returns null on any failure.
+     * through [context]. Decoded artwork is cached under its URL. A URL that can't be decoded is
+     * remembered in [missCache] and not tried again. A URL that can't be read is fetched again by a later
+     * call, after a wait that starts at [FIRST_RETRY_DELAY_MILLIS] and doubles with each failure up to
+     * [MAX_RETRY_DELAY_MILLIS]. Returns null on any failure, and while a URL is waiting.
      */
     suspend fun loadArtwork(context: Context, url: String?): BitmapHolder? {
-        // A URL that failed once returns null before the artwork cache or any fetch is checked. It
-        // stays blocked until it drops out of the 128-entry LRU.
+        // A URL that failed to decode returns null before the artwork cache or any fetch is checked.
+        // It stays blocked until it drops out of the 128-entry LRU.
         if (url == null || missCache.get(url) != null) return null
         bytePool.get(url)?.let { return it }
+        // Checked after bytePool, so artwork that another load has decoded is always returned.
+        if (isWaitingForRetry(url)) return null
         val bytes = runCatching {
             val uri = Uri.parse(url)
             if (uri.scheme != "http" && uri.scheme != "https") {
@@ -230,10 +271,16 @@
                 withContext(Dispatchers.IO) { SourceKind.fetchBytes(url, emptyMap<String, String>(), 4 * 1024 * 1024) }
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // Decoding runs on Dispatchers.Default, not IO. A failed fetch leaves bytes null and takes
-        // the same path as a failed decode.
-        val decoded = bytes?.let { withContext(Dispatchers.Default) { decodeArtwork(it) } }
-        // Fetch and decode failures are both recorded in missCache. Only successes reach bytePool.
+        // A failed fetch says nothing about the artwork itself, so the URL only has to wait.
+        if (bytes == null) {
+            recordFetchFailure(url)
+            return null
+        }
+        // The URL can be read again, so a later failure starts from the shortest wait.
+        fetchFailures.remove(url)
+        // Decoding runs on Dispatchers.Default, not IO.
+        val decoded = withContext(Dispatchers.Default) { decodeArtwork(bytes) }
+        // Only decode failures are recorded in missCache. Only successes reach bytePool.
         if (decoded == null) {
             missCache.put(url, true)
             return null
@@ -241,4 +288,27 @@
         bytePool.put(url, decoded)
         return decoded
     }
+
+    /** Whether the last fetch of [url] failed and its wait isn't over yet. */
+    private fun isWaitingForRetry(url: String): Boolean {
+        val failure = fetchFailures.get(url) ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAtMillis
+    }
+
+    /**
+     * Makes [url] wait before its next fetch: [FIRST_RETRY_DELAY_MILLIS] after a first failure, then twice
+     * the previous wait, up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun recordFetchFailure(url: String) {
+        synchronized(fetchFailures) {
+            // elapsedRealtime doesn't jump when the TV sets its clock, and it counts standby time.
+            val now = SystemClock.elapsedRealtime()
+            val previous = fetchFailures.get(url)
+            // Parallel loads of one URL can fail together. Only the first of them sets the wait.
+            if (previous != null && now < previous.retryAtMillis) return
+            val delayMillis = if (previous == null) FIRST_RETRY_DELAY_MILLIS
+            else (previous.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            fetchFailures.put(url, FetchFailure(delayMillis, now + delayMillis))
+        }
+    }
 }
